A WAN snapshot only reports cumulative counters: bytes and packets since the interface came up, plus its uptime. Anything that wants usage over an interval, such as traffic since the last refresh or current throughput, has to subtract two snapshots by hand. That goes wrong when the link restarts between them, because the counters and uptime fall back and the difference turns negative. I'd like the snapshot to answer "how much traffic since this earlier snapshot, and at what average rate". It should treat a restart, a different interface or a missing earlier snapshot sensibly, and it must not overflow.

Today the class holds rxBytes, txBytes, rxPackets, txPackets and uptimeSeconds as plain longs, with no documentation of what they count. The only derived value is totalBytes, which clamps each byte counter at zero and adds them with Math.addExact, falling back to Long.MAX_VALUE on overflow. Callers format totalBytes for display, and the usage screen adds txPackets and rxPackets itself. So everything the class offers is lifetime-of-the-link data.

The need comes from how routers report these numbers. The counters are cumulative from the moment the interface came up, and uptimeSeconds runs on the same clock. A screen that refreshes periodically naturally wants the delta between the last snapshot and the new one, and a rate derived from it. Two snapshots carry everything needed for that, but the subtraction is easy to get wrong. If the WAN link drops and comes back, rxBytes falls from thousands to a few hundred and uptimeSeconds restarts near zero. A naive current minus previous then yields a negative byte count and a negative or zero interval.

Take an example. The previous snapshot is interface "wan" with uptime 100, rxBytes 1000 and txBytes 500. The current one has uptime 160, rxBytes 4000 and txBytes 2300. Today totalBytes gives 6300, and a caller subtracting by hand gets 3000 received and 1800 sent over 60 seconds. Now say the link restarts and the current snapshot reads uptime 20, rxBytes 200 and txBytes 100. By hand that is 200 − 1000 = −800 received over −80 seconds, which is nonsense. What actually happened is that 300 bytes moved in the 20 seconds since the link came back. The bytes sent just before the restart are lost, but nothing better can be recovered from two snapshots.

So the behaviour I want rests on one decision: is the earlier snapshot a usable baseline? I call it usable when it is non-null, belongs to the same interfaceName, and has an uptime no larger than the current one. Every one of the four counters must also be no larger than the current one. If any of those fails, the current snapshot is measured from zero, which means from the moment the interface came up. The four counters reset together on a restart, so any one of them going backwards is as strong a restart signal as the uptime going backwards. I check all of them so that a snapshot with a stale uptime but fresh counters, or the reverse, never produces a negative delta.

I considered throwing on a mismatched interface or a null previous value. Callers would then need their own first-refresh special case. Falling back to the cumulative counters gives them a meaningful answer on the very first refresh, because everything since the link came up is exactly what a missing baseline implies. The same reasoning covers a snapshot of another interface: there is no shared baseline, so the current interface's own history is the only honest answer.

Each delta is the current counter clamped at zero, minus the baseline counter clamped at zero, with a baseline of zero when there is no usable earlier snapshot. The clamping mirrors what totalBytes already does with negative counters. Because a usable baseline guarantees current ≥ earlier, the clamped difference can never be negative either. With current −5 and earlier −10 it is 0. With current 5 and earlier −10 it is 5.

Totals of two deltas go through the same overflow rule as totalBytes. I pull the try around Math.addExact out of totalBytes into a small private saturating add. totalBytes keeps returning exactly what it does now, and the new totals share the behaviour instead of copying the try/catch. The existing comment in totalBytes mentioned addExact throwing; I reword it so it stays true once the catch lives in the helper. Its examples still hold: −5 and 100 give 100, and Long.MAX_VALUE plus 1 gives Long.MAX_VALUE.

The public additions are rxBytesSince, txBytesSince, totalBytesSince, packetsSince and bytesPerSecondSince, each taking the earlier snapshot. packetsSince returns both directions summed, since that is how the usage screen already uses the packet counters. The rate divides totalBytesSince by the elapsed seconds. With a baseline, that is the clamped current uptime minus the clamped earlier uptime. Without one, it is the clamped current uptime alone, which makes the figure the average since the link came up. When the elapsed time is zero or less, the rate is 0 rather than a division error. That happens when two snapshots share an uptime, or when a fresh interface reports 0. I use integer division, consistent with every other value here being a long. Fractional bytes per second are not worth a floating type for a display value.

With the values above, under the new methods the normal case gives rxBytesSince 3000, txBytesSince 1800, totalBytesSince 4800 and bytesPerSecondSince 4800 / 60 = 80. In the restart case, the uptime dropping from 100 to 20 rules out the baseline, so totalBytesSince is 200 + 100 = 300 and the rate is 300 / 20 = 15. Passing null gives the same 300 and 15. Passing the current snapshot to itself gives 0 bytes and a rate of 0.

The baseline check calls interfaceName.equals directly. That matches equals and hashCode, which already assume a non-null interfaceName, so I add no new null assumption. The uptime difference cannot overflow once both sides are clamped at zero and the current value is at least the earlier one.

The fields themselves gain short javadoc saying they count from when the interface came up and fall back on a restart. That semantics is what the new methods rely on, and it was nowhere written down. The header comment and class javadoc are updated to mention measuring against an earlier snapshot. No field, constructor argument, default bit, equals term, hashCode term or toString output changes, so RouterStatusFetcher's construction and every read in the usage screen and ArrayUtils keep compiling and keep getting the same values.

I deliberately do not add a capture timestamp field, although a wall-clock time would give a rate independent of the router's uptime. It would touch the constructor, the defaults mask, equals, hashCode and toString, and change hash values for existing snapshots. uptimeSeconds already gives a clock tied to the counters themselves, which is the clock that matters for a rate of those counters.

A test should pin down several cases. The normal delta is 3000, 1800, 4800 and a rate of 80 for the snapshots above. A restart detected by uptime alone gives 300 and 15. A restart detected by a counter dropping while uptime grows must measure from zero. Null and a differently named interface both fall back to the cumulative counters. An elapsed time of 0 gives a rate of 0. Near-maximum counters must saturate at Long.MAX_VALUE instead of wrapping. A regression check should confirm that totalBytes still gives 100 for −5 and 100, and Long.MAX_VALUE for Long.MAX_VALUE and 1.

@@ -2,13 +2,16 @@
  * Immutable value describing one WAN interface: names, protocol, link flags, byte and packet
  * counters, uptime, IPv4 and IPv6 stack info, two radio statuses, a shared-device flag and an
  * optional error message. The constructor takes a bit mask that swaps chosen arguments for fixed
- * defaults, totalBytes sums the byte counters without overflow, and equals, hashCode and toString
- * each cover every field in declaration order.
+ * defaults, totalBytes sums the byte counters without overflow, the *Since methods measure traffic
+ * and average throughput relative to an earlier snapshot of the same interface (falling back to the
+ * cumulative counters across a restart), and equals, hashCode and toString each cover every field
+ * in declaration order.
  */
 package app.ui;
 
 /**
- * Traffic and status snapshot of one WAN interface.
+ * Traffic and status snapshot of one WAN interface. Counters are cumulative since the interface
+ * came up; compare two snapshots with the *Since methods to get usage over an interval.
  */
 public final class WanTrafficInfo {
     public final String interfaceName;
@@ -16,10 +19,15 @@
     public final String protocol;
     public final boolean isUp;
     public final boolean available;
+    /** Bytes received since the interface came up; falls back when the interface restarts. */
     public final long rxBytes;
+    /** Bytes sent since the interface came up; falls back when the interface restarts. */
     public final long txBytes;
+    /** Packets received since the interface came up. */
     public final long rxPackets;
+    /** Packets sent since the interface came up. */
     public final long txPackets;
+    /** Seconds since the interface came up; smaller than an earlier value after a restart. */
     public final long uptimeSeconds;
     public final WanStackInfo ipv4;
     public final WanStackInfo ipv6;
@@ -73,12 +81,51 @@
     /** Combined RX + TX bytes with negative counters taken as zero, saturating at Long.MAX_VALUE. */
     public final long totalBytes() {
         // Example: rxBytes -5 and txBytes 100 give 100; rxBytes Long.MAX_VALUE and txBytes 1
-        // overflow in addExact, which throws, so Long.MAX_VALUE is returned.
-        try {
-            return Math.addExact(Math.max(0L, rxBytes), Math.max(0L, txBytes));
-        } catch (ArithmeticException e) {
-            return Long.MAX_VALUE;
+        // overflow the sum, so Long.MAX_VALUE is returned.
+        return saturatingAdd(Math.max(0L, rxBytes), Math.max(0L, txBytes));
+    }
+
+    /**
+     * Bytes received since {@code previous}, or all of rxBytes when previous is no usable baseline
+     * (null, another interface, or taken before a restart of this one).
+     */
+    public final long rxBytesSince(WanTrafficInfo previous) {
+        return counterDelta(rxBytes, hasBaseline(previous) ? previous.rxBytes : 0L);
+    }
+
+    /** Bytes sent since {@code previous}, with the same baseline rules as rxBytesSince. */
+    public final long txBytesSince(WanTrafficInfo previous) {
+        return counterDelta(txBytes, hasBaseline(previous) ? previous.txBytes : 0L);
+    }
+
+    /** RX + TX bytes since {@code previous}, saturating at Long.MAX_VALUE. */
+    public final long totalBytesSince(WanTrafficInfo previous) {
+        // Example: previous wan at uptime 100 with rx 1000 / tx 500, this one at uptime 160 with
+        // rx 4000 / tx 2300 gives 4800; after a restart to uptime 20 with rx 200 / tx 100 it
+        // gives 300, the traffic since the interface came back.
+        return saturatingAdd(rxBytesSince(previous), txBytesSince(previous));
+    }
+
+    /** RX + TX packets since {@code previous}, saturating at Long.MAX_VALUE. */
+    public final long packetsSince(WanTrafficInfo previous) {
+        boolean baseline = hasBaseline(previous);
+        return saturatingAdd(
+            counterDelta(rxPackets, baseline ? previous.rxPackets : 0L),
+            counterDelta(txPackets, baseline ? previous.txPackets : 0L));
+    }
+
+    /**
+     * Average RX + TX bytes per second since {@code previous}, timed by uptimeSeconds. Without a
+     * usable baseline this is the average since the interface came up; 0 when no time elapsed.
+     */
+    public final long bytesPerSecondSince(WanTrafficInfo previous) {
+        // Example: the snapshots in totalBytesSince give 4800 / 60 = 80, or 300 / 20 = 15 after
+        // the restart.
+        long elapsed = counterDelta(uptimeSeconds, hasBaseline(previous) ? previous.uptimeSeconds : 0L);
+        if (elapsed <= 0L) {
+            return 0L;
         }
+        return totalBytesSince(previous) / elapsed;
     }
 
     @Override
@@ -148,4 +195,32 @@
             + ", errorMessage=" + errorMessage
             + ")";
     }
+
+    /**
+     * True when {@code previous} is an earlier snapshot of this same interface with no restart in
+     * between: same name, and neither the uptime nor any counter has gone backwards.
+     */
+    private boolean hasBaseline(WanTrafficInfo previous) {
+        return previous != null
+            && interfaceName.equals(previous.interfaceName)
+            && uptimeSeconds >= previous.uptimeSeconds
+            && rxBytes >= previous.rxBytes
+            && txBytes >= previous.txBytes
+            && rxPackets >= previous.rxPackets
+            && txPackets >= previous.txPackets;
+    }
+
+    /** Growth of a counter over its baseline, both taken as zero when negative. */
+    private static long counterDelta(long current, long baseline) {
+        return Math.max(0L, current) - Math.max(0L, baseline);
+    }
+
+    /** Sum of two non-negative values, saturating at Long.MAX_VALUE. */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
